The first level's overlays can't be moved past on demand. Once a player wins right after the tutorial, the reward overlay always stays up for its full countdown, and a tap does nothing. The tutorial overlay can only be dismissed by touching inside its button box, although the level already answers the Escape key. Players should be able to end the reward overlay early with a fresh tap or the Enter key, and dismiss the tutorial with Enter as well. Everything else should stay as it is: the saved tutorial flag, the clock reward, and the win and lose flow.

After a win, `p_Update` in `c_Nivel1` handles the reward overlay in the branch where `c_Nivel.m_finished` is true. While `m__first` is set, each frame subtracts `t_dt` from `m_counter`. Only when `m_counter<=0` does `m__first` become false, and then `p_Delay(bb_.g_WIN_SCENE,t_dt)` runs. Nothing in that branch reads input. At the documented 16 ms per frame, the 2000 starting value keeps the overlay on screen for about 125 frames whatever the player does. `p_Render` draws `m_premio_layer` and the unlocked text for exactly that span, because it checks the same `m_finished && m__first` condition.

The tutorial side has the opposite gap. The only way out is the branch that tests `bb_input.g_TouchDown(0)!=0` and then the 140 to 460 by 308 to 450 box in virtual units. The same method already calls `bb_input.g_KeyHit(27)` to leave for the level menu, so keyboard input is clearly expected here. Even so, a player with a keyboard can back out of the level but cannot confirm the tutorial. Adding Enter, key code 13, next to the existing Escape handling fits what is already there.

The reward skip must not be a plain level check of `g_TouchDown`. The win comes from matching the last pair, and the finger that turned the last card may still be down when `m_finished` goes true. A level check would end the overlay at once, and the player would never see the unlocked item. So I track whether the first touch was down on the previous frame and count a tap only on the frame it goes from up to down. The new field `m_touchHeld` holds that state. It starts true, and `p_Create` sets it true again, so a touch still held when the level is built does not count as a fresh tap. `c_Memorice` builds the level with `new c_Nivel1().m_Nivel1_new()`, and `p_Create` is probably called when the scene starts, so the reset belongs there.

I work out the touch state once at the top of `p_Update`, right after `super.p_Update(t_dt)`. That gives `t_touching`, `t_tapped` and `t_enter`. `t_enter` stores one `g_KeyHit(13)` read, so both overlay branches use the same answer within a frame. The edge tracking has to run every frame, including frames where neither overlay is up. Otherwise a press during play would leave `m_touchHeld` stale and misjudge the first tap on the reward overlay. Putting it at the top does this without touching the card loop further down.

Skipping becomes one early step in the finished branch: if `m__first` is set and there was a tap or an Enter press, `m_counter` becomes 0. The existing code then does the rest. The `m_counter<=0` test clears `m__first`, the `!this.m__first` test calls `p_Delay` for the win scene, and the decrement guarded by `m__first` no longer runs. I am not adding a second route to the win scene. Reusing the counter keeps one exit path, and `p_Render` stops drawing the reward overlay on the same frame, because its condition reads the same `m__first`.

The skip is also guarded by `m__first` on purpose. When `m__first` is false, the branch already calls `p_Delay` every frame, whether the tutorial was seen on an earlier run or the countdown has ended. A tap then should change nothing, and zeroing a counter nobody reads would be harmless but misleading. The lose path is untouched. It calls `p_Delay(bb_.g_LOSE_SCENE,t_dt)` in the not-finished branch, and the skip lives only in the finished branch.

Here is an example. The player wins and taps again 20 frames later at 16 ms per frame, so `m_counter` has fallen to 2000 - 20*16 = 1680. Today that tap is ignored. The overlay stays until `m_counter` goes below or equal to 0, about 105 more frames, and only then does `p_Delay(WIN)` start. With the new lines, `t_tapped` is true on that frame, `m_counter` becomes 0, `m__first` becomes false within the same call, and `p_Delay(bb_.g_WIN_SCENE,t_dt)` runs at once. If instead the finger stays down from the last card and is never lifted, `t_tapped` stays false and the full 125-frame overlay plays as before.

For the tutorial, Enter is handled before the touch box. Pressing Enter while the overlay is shown runs the same steps a touch in the box runs. It writes `"tutorial"` true, saves state, sets `m_tutorial`, clears `m_finished`, arms `m__first` and bumps `"clock"` by one. Those six lines would otherwise appear twice, so they move into a new `p_DismissTutorial` method, and the touch path calls it too. The touch path keeps its level check, now through `t_touching`, which holds exactly `bb_input.g_TouchDown(0)!=0`. Touching the box therefore behaves as before. It still fires only once, because `m_tutorial` turns true and the branch is not entered again.

I thought about making the tutorial touch edge-triggered as well. That would change how today's touch dismissal feels, and the task asks for nothing there, so it stays level-based. I also thought about a constant for the Enter code. The file writes key codes as bare literals, as in `g_KeyHit(27)`, so 13 follows that style.

Could one Enter press both dismiss the tutorial and skip the reward? No. `g_KeyHit` reports a press once, and on the frame the tutorial is dismissed `m_finished` becomes false, so the reward branch is not reached until a later win. A touch that dismisses the tutorial cannot carry over to the reward overlay either. The win needs several more frames of card flipping, the tap check needs an up-then-down change, and the frame on which `m_finished` becomes true takes the not-finished branch, so the skip test is not reached until the next frame.

`c_Nivel2` and `c_Nivel3` extend `c_Nivel1` and build through `m_Nivel1_new`, so they get the same overlay behaviour. I keep the new method `public final` like the rest of the class. No existing member changes name or signature, and the tests that wait for `c_Nivel1` and read `m_tarjetas.m_data` are unaffected.

The comments need care. The class header says only the overlay's button works while the tutorial is up, and that a win shows the reward overlay for a countdown. Both need to mention Enter and the early skip. The `m_counter` doc should say that a tap or Enter ends it early. The comment above the finished branch and the one above the touch test need the same correction. The frame arithmetic in the `m_counter` doc stays true for the unskipped case.

A test should pin down four things. First, a tap that starts after `m_finished` and `m__first` are both true moves to the win scene well before 2000 ms of deltas have passed. Second, a touch held continuously from before the win does not shorten the overlay. Third, Enter while the tutorial is shown leaves `m_tutorial` true, `m_finished` false, the saved `"tutorial"` flag true and `"clock"` one higher, just as a touch inside the box does. Fourth, a touch outside the box still does nothing.

@@ -2,8 +2,9 @@
  * Runs the first memory-card level behind a one-time tutorial overlay. The constructor writes
  * level settings into static fields of c_Nivel, so a level built later overwrites them. p_Create
  * builds the board, loads both overlays and reads the saved tutorial flag. While that flag is
- * false the level is held finished and only the overlay's button works. After the button is
- * touched play runs, and a win shows the reward overlay for a countdown before the win scene.
+ * false the level is held finished and only the overlay's button or the Enter key works. After
+ * the tutorial is dismissed play runs, and a win shows the reward overlay for a countdown before
+ * the win scene; a fresh tap or the Enter key cuts that countdown short.
  */
 package com.melnonex.osom;
 
@@ -13,9 +14,15 @@
 	c_lpImage m_tutorial_layer=null;
 	/**
 	 * Milliseconds of reward overlay, reduced by each frame delta; at 16 ms per frame, 2000 lasts
-	 * about 125 frames.
+	 * about 125 frames. A fresh tap or the Enter key ends it early by setting it to 0.
 	 */
 	int m_counter=2000;
+	/**
+	 * Whether the first touch was down on the previous frame, so a tap is counted only on the
+	 * frame the touch begins. Starts true so a finger still held when the level is built does not
+	 * count as a new tap.
+	 */
+	boolean m_touchHeld=true;
 	/**
 	 * Set only when the tutorial is dismissed, so players who had already seen it go straight to
 	 * the win scene without the reward overlay.
@@ -67,9 +74,17 @@
 		if(!this.m_tutorial){
 			c_Nivel.m_finished=true;
 		}
+		// Ignore a touch that is still down when the level is built
+		this.m_touchHeld=true;
 	}
 	public final void p_Update(int t_dt){
 		super.p_Update(t_dt);
+		// A tap is a touch that was not down on the previous frame, so a finger still held on the
+		// last card does not count as a request to skip the reward overlay.
+		boolean t_touching=bb_input.g_TouchDown(0)!=0;
+		boolean t_tapped=t_touching && !this.m_touchHeld;
+		this.m_touchHeld=t_touching;
+		boolean t_enter=bb_input.g_KeyHit(13)!=0;
 		if(bb_input.g_KeyHit(27)!=0){
 			this.p_Reset();
 			c_Nivel.m_StopAllMusic();
@@ -98,7 +113,11 @@
 					}
 				}
 			}else{
-				// Keep the reward overlay on screen until the counter runs out
+				// Keep the reward overlay on screen until the counter runs out, or until the player
+				// taps or presses Enter to move on sooner
+				if(this.m__first && (t_tapped || t_enter)){
+					this.m_counter=0;
+				}
 				if(this.m_counter<=0){
 					this.m__first=false;
 				}
@@ -110,18 +129,17 @@
 				}
 			}
 		}else{
-			// Touching the tutorial overlay's button area dismisses it
-			if(bb_input.g_TouchDown(0)!=0){
-				// Dividing by the viewport scale puts the touch in the same virtual units as the
-				// 140 to 460 by 308 to 450 box.
-				if(bb_input.g_TouchX(0)/bb_.g_vpx>140.0f && bb_input.g_TouchX(0)/bb_.g_vpx<460.0f){
-					if(bb_input.g_TouchY(0)/bb_.g_vpy>308.0f && bb_input.g_TouchY(0)/bb_.g_vpy<450.0f){
-						bb_.g_userData.p_AddPrim("tutorial",true);
-						bb_app.g_SaveState(bb_.g_userData.p_ToJSONString());
-						this.m_tutorial=true;
-						c_Nivel.m_finished=false;
-						this.m__first=true;
-						bb_.g_userData.p_AddPrim2("clock",bb_.g_userData.p_GetItem3("clock",0)+1);
+			// Touching the tutorial overlay's button area, or pressing Enter, dismisses it
+			if(t_enter){
+				this.p_DismissTutorial();
+			}else{
+				if(t_touching){
+					// Dividing by the viewport scale puts the touch in the same virtual units as the
+					// 140 to 460 by 308 to 450 box.
+					if(bb_input.g_TouchX(0)/bb_.g_vpx>140.0f && bb_input.g_TouchX(0)/bb_.g_vpx<460.0f){
+						if(bb_input.g_TouchY(0)/bb_.g_vpy>308.0f && bb_input.g_TouchY(0)/bb_.g_vpy<450.0f){
+							this.p_DismissTutorial();
+						}
 					}
 				}
 			}
@@ -142,6 +160,18 @@
 			t_posicion+=1;
 		}
 	}
+	/**
+	 * Saves that the tutorial was seen, starts play, arms the reward overlay for the first win and
+	 * grants one clock.
+	 */
+	public final void p_DismissTutorial(){
+		bb_.g_userData.p_AddPrim("tutorial",true);
+		bb_app.g_SaveState(bb_.g_userData.p_ToJSONString());
+		this.m_tutorial=true;
+		c_Nivel.m_finished=false;
+		this.m__first=true;
+		bb_.g_userData.p_AddPrim2("clock",bb_.g_userData.p_GetItem3("clock",0)+1);
+	}
 	public final void p_Render(){
 		super.p_Render();
 		bb_graphics.g_Scale(bb_.g_vpx,bb_.g_vpy);
